Restoring a serialized image record fails completely when the stream holds its basic fields but ends before one or both of the uris. The missing uris should come back as null and everything else should be kept, so that a usable record is not lost. Damaged streams must still fail.

After `defaultReadObject`, `readObject` asks the stream for two more objects, the strings for `uri` and `clipUri`, and assumes both are there. A null string is handled, but an absent one is not: when the object's own data is used up, `ObjectInputStream.readObject` throws `OptionalDataException` with `eof` set to true. That exception escapes and the whole record is lost, although the base fields have already been read. Such a stream probably comes from a writer that stored only the default fields; whether any are still in storage has to be checked.

Take a record with width 640 and mime type "image/png" and no strings after the default fields. Today the first extra read throws and the caller gets nothing. With the new behaviour the caller gets 640 and "image/png", with `uri` and `clipUri` both null. If one string "a.png" follows and then the data ends, the present code reads it and fails on the second read; the new code keeps `uri` as "a.png" and leaves `clipUri` null.

I handle absence per read, in a small private helper used for both uris, because a single try around both reads would throw away a first uri that was read correctly. The helper treats only `eof` as absence. An `OptionalDataException` with `eof` false means primitive data sits where a string belongs, so it is rethrown. Catching `IOException` as a whole would be wrong, since it would also hide an `EOFException` from a stream cut off mid-record. Reading past the end of the object's data a second time reports the same condition again, so both uris can be missing.

The order stays `uri` then `clipUri`, and complete streams give the same values as before, including null for a stored null. The written form needs no change. Tests should pin down a full round trip, a record with no trailing strings, one with only the first, and a truncated stream that still throws.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ImageItem implements Serializable {
@@ -155,12 +156,25 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Reads must mirror writeObject exactly; swapping the two readObject calls would swap uri
+        // Reads must follow the order of writeObject; swapping the two readUri calls would swap uri
         // and clipUri.
         in.defaultReadObject();
-        String u = (String) in.readObject();
-        String c = (String) in.readObject();
-        uri = u != null ? Uri.parse(u) : null;
-        clipUri = c != null ? Uri.parse(c) : null;
+        uri = readUri(in);
+        clipUri = readUri(in);
+    }
+
+    /**
+     * Reads one trailing uri string; null if it was stored as null or the record ends before it.
+     */
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String s;
+        try {
+            s = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means the record has no more data; anything else is a malformed stream.
+            if (!e.eof) throw e;
+            return null;
+        }
+        return s != null ? Uri.parse(s) : null;
     }
 }
